An exam keeps the moment and mileage at which the turn signal came on, and the start and open times of a light check, only as separate raw numbers. Each exam item has to pair and subtract them itself. A mark of 0, meaning nothing was recorded, then turns into an enormous duration, and a mileage set back gives a negative distance.

The exam itself should record these marks consistently and report how long and how far the signal has been on, whether that is enough, and how late a light came on. Existing getters, setters and hooks must keep working unchanged.

The exam object stores turnLightOpenTime, turnLightOpenMiller, lightOpenTime and lightStartTime, and gives each of them a plain getter and setter. Nothing beside those accessors relates one value to another. Any item that wants to know whether the driver signalled long enough has to fetch the mark, fetch the current time, subtract, and remember what an unset mark looks like.

The unset mark is the part that goes wrong most easily. turnLightOpenTime starts at 0L, and a plain subtraction cannot tell that from a real timestamp. If the current time is 1,700,000,000,000 and no signal was ever recorded, the subtraction gives 1,700,000,000,000 milliseconds. Compared with a required 3000 milliseconds, a driver who never signalled passes. With the new lines getTurnLightDuration returns 0 for the same state, and isTurnLightHeld(3000) returns false.

The second weakness is that the time and the mileage of the turn signal are written by two independent setters. If one call is forgotten, or driverMiler moves between the two, the marks describe different moments. I therefore want one operation that takes both together. startTurnLightTiming writes the time and copies driverMiler in the same call, and stopTurnLightTiming clears both.

Starting has to be safe to repeat, because car state probably arrives as a stream of updates and the natural place to call it is on each update where the signal is on. If every call overwrote the marks, the duration would never grow. So startTurnLightTiming returns early while turnLightOpenTime is above 0. The cost is that a driver who flips straight from left to right keeps the old marks. The exam stores no side for the signal, and I do not want to guess what the integer types used elsewhere mean, so the comment tells the caller to stop the timing first in that case.

The light check has the same shape with two timestamps. OvertakeExam already begins one by setting the start time to System.currentTimeMillis() and the open time to 0L, which tells me that 0 means the light has not come on yet. startLightCheck does exactly those two writes, so that item can move over later without any change in its stored values. markLightOpen then fills in the open time once, and only while a check is running.

getLightDelay has two phases. Before the light comes on, it measures from the start to now, so it keeps growing. After the light comes on, it measures from the start to the open mark, so it freezes. Take a start of 20,000 and an open mark of 24,000, read at 60,000. Subtracting the start from the current time, as an item could do today, gives 40,000, while the new function gives 4,000. isLightLate(4000) is then false and isLightLate(3999) is true, because a delay equal to the limit still counts as in time.

The turn signal check is inclusive in the matching direction. With marks of 10,000 milliseconds and mileage 12.0, a current time of 13,000 and driverMiler at 12.5, the duration is 3000 and the distance is 0.5. isTurnLightHeld with limits 3000 and 0.5 is true, and raising the time limit to 3001 makes it false. The time and the distance must both be reached. The distance limit defaults to 0.0 for items that care only about time.

I considered doing the work inside the existing setters, so that setting the time would also capture the mileage. That would change what callers get today, since a later setTurnLightOpenMiller or a deliberate order of calls would behave differently. It would also be incomplete: turnLightOpenTime and lightOpenTime are public @JvmField variables, so code can write them without touching a setter. Computing from the stored fields on each read works however the fields were written.

I also considered moving the four values into a small timer class. That would be tidier in isolation, but the public fields and accessors would have to stay as forwarding members, and a @JvmField cannot forward to another object. Keeping the values where they are and adding functions next to them is the smaller and compatible step.

The clock needs a decision too. A monotonic clock would be immune to the device correcting its time, but OvertakeExam writes System.currentTimeMillis() into the light start time. Mixing two clocks in the same field would produce nonsense, so the new functions use the same wall clock. If the clock is set back during a measurement, the result is held at 0 rather than going negative. A jump forward still lengthens the measurement, and I accept that.

Mileage gets the same floor. MainExam subtracts its item's starting mileage from getDriverMiler() by hand, after checking that the start is above zero, so distance since a mark is a general need and not one of the turn signal alone. getDistanceSince does this in whatever unit driverMiler holds. If the mileage is set back to 0.0 while a mark of 12.0 remains, plain subtraction gives -12.0 and the new function gives 0.0. It stays at 0.0 until the mileage passes 12.0 again, so stopping the timing between exams is still the right thing to do.

Every function that depends on the clock takes the time as a parameter with the current time as its default. An item that reads duration and verdict in one pass can hand the same moment to both, and tests need no real waiting. The properties at the end of the file cannot take a parameter, so they always read as of now. They sit beside stopCarTime and its neighbours because items already read timings in that form.

Existing code should not notice anything, since no stored value, default or accessor changes its behaviour. The one risk is that the new members are final, so a subclass that already declares a function with the same name and parameters would stop compiling. I chose specific names to avoid that, but MainExam and any other subclass still have to be checked by building the whole program.

A test should pin down the unset cases first: no recorded signal gives duration 0, distance 0.0 and a false verdict even when both limits are zero, and no running check gives delay 0 and is never late. It should then show that a second start keeps the first marks, that a second markLightOpen keeps the first open time, and that the values exactly at each limit fall on the side described above. Finally it should set the marks through the old setters and confirm that the measurements read them, because both routes will probably be in use for some time.

@@ -5,7 +5,9 @@
  * hooks for area detection, deductions, project end and turn lights return null or do nothing
  * here, so any behaviour must come from a subclass. The init block reads rules 3021203 and 3021020
  * once, so those rules must already be loaded when an exam is built. The extension properties at
- * the end expose the three timing hooks as Kotlin properties.
+ * the end expose the three timing hooks as Kotlin properties, and the turn signal and light
+ * measurements beside them. Those measurements are worked out here from the stored marks and the
+ * mileage, so unlike the hooks they need no subclass.
  */
 package com.zalnerio.studycar.exam
 
@@ -112,6 +114,14 @@
         this.driverMiler = driverMiler
     }
 
+    /**
+     * Distance driven since the mileage startMiler, in the unit of driverMiler. Mileage that has
+     * been set back below startMiler counts as no distance, never as a negative one.
+     */
+    fun getDistanceSince(startMiler: Double): Double {
+        return (driverMiler - startMiler).coerceAtLeast(0.0)
+    }
+
     // 侧方位停车是否将车身的一部分停在车位内停车结束不计项目总分
     private var parkingInhalf = 0
 
@@ -144,6 +154,9 @@
     }
 
     // 转向灯开启时间
+    /**
+     * Milliseconds as from System.currentTimeMillis(); 0 means that no turn signal is being timed.
+     */
     @JvmField var turnLightOpenTime = 0L
 
     fun getTurnLightOpenTime(): Long {
@@ -164,6 +177,59 @@
     fun setTurnLightOpenMiller(turnLightOpenMiller: Double) {
         this.turnLightOpenMiller = turnLightOpenMiller
     }
+
+    /**
+     * Starts timing the turn signal. Time and mileage are taken together, so both marks belong to
+     * the same moment. While a signal is already being timed the first marks are kept, so this may
+     * be called on every update. The side is not stored: when the driver switches straight from
+     * one side to the other, call stopTurnLightTiming first.
+     */
+    fun startTurnLightTiming(now: Long = System.currentTimeMillis()) {
+        if (isTurnLightTiming()) return
+        turnLightOpenTime = now
+        turnLightOpenMiller = driverMiler
+    }
+
+    fun stopTurnLightTiming() {
+        turnLightOpenTime = 0L
+        turnLightOpenMiller = 0.0
+    }
+
+    fun isTurnLightTiming(): Boolean {
+        return turnLightOpenTime > 0L
+    }
+
+    /**
+     * Milliseconds the turn signal has been on, or 0 when none is being timed.
+     */
+    fun getTurnLightDuration(now: Long = System.currentTimeMillis()): Long {
+        if (!isTurnLightTiming()) return 0L
+        // The wall clock can be set back while the signal is on
+        return (now - turnLightOpenTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Distance driven with the turn signal on, or 0 when none is being timed.
+     */
+    fun getTurnLightDistance(): Double {
+        if (!isTurnLightTiming()) return 0.0
+        return getDistanceSince(turnLightOpenMiller)
+    }
+
+    /**
+     * True once the turn signal has been on for at least minTime milliseconds and at least
+     * minDistance; always false when none is being timed, even with both limits at 0.
+     */
+    fun isTurnLightHeld(
+        minTime: Long,
+        minDistance: Double = 0.0,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isTurnLightTiming() &&
+                getTurnLightDuration(now) >= minTime &&
+                getTurnLightDistance() >= minDistance
+    }
+
     //语音播报考试名称和结果
     @JvmField var socreVoice = false
 
@@ -226,6 +292,9 @@
     }
 
     //记录灯的打开时间
+    /**
+     * 0 means that the light has not come on since the check began at lightStartTime.
+     */
     @JvmField var lightOpenTime = 0L
 
     fun getLightOpenTime(): Long {
@@ -245,6 +314,51 @@
 
     fun setLightStartTime(lightStartTime: Long) {
         this.lightStartTime = lightStartTime
+    }
+
+    /**
+     * Begins waiting for the driver to switch a light on, and forgets any earlier light.
+     */
+    fun startLightCheck(now: Long = System.currentTimeMillis()) {
+        lightStartTime = now
+        lightOpenTime = 0L
+    }
+
+    /**
+     * Records that the awaited light is on. Only the first call of a check counts, and calls
+     * outside a check are ignored.
+     */
+    fun markLightOpen(now: Long = System.currentTimeMillis()) {
+        if (isLightChecking() && lightOpenTime <= 0L) {
+            lightOpenTime = now
+        }
+    }
+
+    fun stopLightCheck() {
+        lightStartTime = 0L
+        lightOpenTime = 0L
+    }
+
+    fun isLightChecking(): Boolean {
+        return lightStartTime > 0L
+    }
+
+    /**
+     * Milliseconds from the start of the check until the light came on, or until now while it is
+     * still off; 0 when no check is running.
+     */
+    fun getLightDelay(now: Long = System.currentTimeMillis()): Long {
+        if (!isLightChecking()) return 0L
+        val end = if (lightOpenTime > 0L) lightOpenTime else now
+        return (end - lightStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the light took, or is already taking, longer than maxDelay milliseconds. A delay
+     * of exactly maxDelay is still in time.
+     */
+    fun isLightLate(maxDelay: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isLightChecking() && getLightDelay(now) > maxDelay
     }
 
     @JvmField var leaveType = 0
@@ -366,3 +480,10 @@
  */
 val BaseExam.hornTime: Long get() = getHornTime()
 val BaseExam.lightTime: Long get() = getLightTime()
+/**
+ * The turn signal and light measurements as of now. To compare several at one moment, pass the
+ * same time to the functions of the class instead.
+ */
+val BaseExam.turnLightDuration: Long get() = getTurnLightDuration()
+val BaseExam.turnLightDistance: Double get() = getTurnLightDistance()
+val BaseExam.lightDelay: Long get() = getLightDelay()
